Tap-to-focus and sensor-driven focus share one state value, and any focus result, however old, sets it back to idle. A result from an earlier focus can therefore end a tap focus that is still running. An older tap's success or failure can also show on the focus indicator of a newer tap. If the camera is closed while a focus is pending and no result ever arrives, the state stays busy and automatic focusing stops for good. Focus results should count only for the request that is still current, and closing the camera should clear any pending focus.

Two paths drive focus today. The orientation runnable fires on device orientation events. If mFocusState is FOCUS_STATE_IDLE, it sets the state to FOCUS_STATE_FOCUSING and calls camera.focus with sensorFocusCallback at 0, 0, -1. A single tap sets the state to FOCUS_STATE_FOCUSING_SNAP_ON_FINISH and calls camera.focus with focusCallback at the tap point. Both callbacks start by writing FOCUS_STATE_IDLE. Neither one checks whether the request it answers is still the one the state describes. The state is one plain int, written from the UI thread by the tap, from whatever thread the orientation provider uses, and from the camera's result thread. There is no lock, and the orientation runnable's check and its write are two separate steps.

That leads to real misbehaviour. Take a sensor focus in flight, state 1. The user taps, so the state becomes 2 and a tap focus starts. Then the sensor result arrives. sensorFocusCallback sets the state to 0 while the tap focus is still running. The next orientation event sees IDLE, sets 1 and starts a centre focus over the user's chosen point. That is exactly what the header comment says must not happen: sensor-driven focus is supposed to wait while a tap focus is pending.

The tap path has the same flaw on its own. Tap A starts, then tap B starts before A reports. When A's result comes back, focusCallback sets the state to idle while B is still pending. It also posts onFocusSuccess or onFocusFailed to focusView, which by then is animating B's point. So the indicator shows A's outcome on B's ring.

The third case is closing. closeCamera runs from onPause and from switchCamera. If a tap focus is pending when that happens, the state stays at 2 until some result arrives. Whether a camera implementation still delivers a result after it is closed probably differs between implementations. If it does not, mFocusState never returns to idle. The orientation runnable then declines every later event, so sensor focus is dead for the rest of the session, even after the camera reopens. If a late result does arrive instead, it lands on whatever request the reopened camera has started by then.

All three problems have one cause: a result cannot tell whether it is still relevant. I want each focus request to carry a number. A counter, mFocusRequestId, moves on for every new request and for every closeCamera. The callback handed to the camera remembers the number that was current when its request began. When the result comes back, it resets the state and reaches the real handler only if the counter still shows that number. Otherwise it is logged and dropped. A single Object lock, focusLock, guards both the counter and mFocusState, which fixes the unsynchronised check-then-set as well.

One alternative is to keep the existing callback fields and give them a guard that checks mFocusState, for example letting sensorFocusCallback reset only when the state is FOCUSING. That fixes the sensor-clobbers-tap case but not tap-clobbers-tap, because both taps use the same state value 2. It also does nothing for closing, because a pending tap would keep its state. A state check can tell what kind of focus is pending, but not which one, and the bugs need to know which one.

Another option is to build new callback objects per request, with the request number baked in, and drop the two fields. That duplicates their bodies. Instead I add a small wrapper, trackFocus(requestId, target). It returns an anonymous CameraInterface.FocusCallBack, built the same way the file already creates them. It does the number check and the reset under the lock, then calls target.onHandle outside the lock. The existing sensorFocusCallback and focusCallback keep their behaviour apart from the reset line, which moves into the wrapper. Their comments change to say they are reached only through it. Calling the target outside the lock matters for focusCallback, because it posts to the UI thread. Calling it outside the lock keeps the lock held only for the number check and the reset.

The orientation runnable now does its idle check and starts its request inside one synchronized block, through a small beginFocus(state) helper. The helper sets the state and returns the new request number. The lock is reentrant, so calling beginFocus from inside the block is safe. camera.focus itself is called after the block, so the lock is never held across a camera call. If the camera reports synchronously, the result simply finds its number still current and resets the state. The tap handler uses beginFocus with FOCUS_STATE_FOCUSING_SNAP_ON_FINISH and passes trackFocus(requestId, focusCallback) to camera.focus. The unguarded focusView.startFocus call after it stays as it is. closeCamera moves the counter on and sets the state to idle under the lock before it calls camera.closeCamera. That covers onPause and switchCamera, because both go through closeCamera.

Replaying the first example under the new rules: the sensor focus takes number 1 and state 1, and the tap takes number 2 and state 2. When result 1 arrives, 1 does not equal 2, so it is dropped and the state stays at 2. Orientation events keep declining until result 2 comes back, sets the state to 0 and reaches focusCallback. In the closing example, a tap holds number 5 and state 2 when switchCamera calls closeCamera. The counter becomes 6 and the state 0, so the first orientation event after that can start request 7. A result for 5 that still arrives later is dropped, so it can neither reset request 7 nor drive focusView.

Some behaviour does not change. The focus call inside openCamera's draw-thread work still passes null as its callback. It does not go through the request numbering, so it never touched the state before and still does not. After closeCamera, an orientation event can start a sensor focus before the new camera's preview is up. But the state could already be idle at that point today, so that ordering is not new. The orientation runnable's Javadoc and sensorFocusCallback's Javadoc both named the old reset rule or sensorFocusCallback as the thing that clears the state, so both need rewording to stay true.

A caller of closeCamera will notice one difference: it now also clears any pending focus. A tap result that comes back after a close, or after a newer tap, no longer reaches focusView. That is the intended difference. The focus view should only ever report the tap it is currently showing.

A test should use a fake camera that keeps the callbacks passed to focus and lets the test fire them by hand. It should check that an old sensor result fired after a tap leaves the orientation runnable unable to start a new focus. It should check that the first of two taps, when fired, calls neither onFocusSuccess nor onFocusFailed, while the second does. It should check that after closeCamera the orientation runnable starts a focus even if the earlier tap result never fires, and that firing it afterwards changes nothing.

@@ -6,7 +6,8 @@
  * does its work on the camera thread, then queues renderer setup and preview start on the
  * renderer's draw thread; switchCamera closes the camera and reopens it through the same path.
  * mFocusState is shared by the tap path and the orientation path, so sensor-driven focus waits
- * while a tap focus is pending.
+ * while a tap focus is pending. Every focus request is numbered, a result only clears the state
+ * while its request is still the latest, and closing the camera drops any pending request.
  */
 package com.bellaza.lib.in.ilive.camera;
 
@@ -509,7 +510,8 @@
 
     /**
      * Registered with JYOrientationProvider in onResume; each orientation event starts a focus
-     * only when none is pending, and sensorFocusCallback clears the state again.
+     * only when none is pending; its result returns the state to IDLE unless a newer request has
+     * started since.
      */
     private Runnable orientationRunnable = new Runnable() {
         @Override
@@ -518,13 +520,18 @@
                 return;
             }
 
-            LogUtil.i("FOCUS", "mOrientationRunnable， mFocusState =" + mFocusState);
-
-            if (mFocusState == FOCUS_STATE_IDLE) {
-                mFocusState = FOCUS_STATE_FOCUSING;
-                camera.focus(sensorFocusCallback, 0, 0, -1);
-                LogUtil.i("FOCUS", "mOrientationRunnable focus mFocusState= " + mFocusState);
-            }
+            final int requestId;
+            // The check and the start share one lock, so a tap cannot slip in between them and
+            // then be overwritten by the sensor state.
+            synchronized (focusLock) {
+                LogUtil.i("FOCUS", "mOrientationRunnable， mFocusState =" + mFocusState);
+                if (mFocusState != FOCUS_STATE_IDLE) {
+                    return;
+                }
+                requestId = beginFocus(FOCUS_STATE_FOCUSING);
+            }
+            camera.focus(trackFocus(requestId, sensorFocusCallback), 0, 0, -1);
+            LogUtil.i("FOCUS", "mOrientationRunnable focus requestId= " + requestId);
         }
     };
 
@@ -536,16 +543,55 @@
     private final static int FOCUS_STATE_FOCUSING = 1;
     private final static int FOCUS_STATE_FOCUSING_SNAP_ON_FINISH = 2;
     private int mFocusState = FOCUS_STATE_IDLE;
-
-    /**
-     * Any result, success or failure, returns the state to IDLE so the next orientation event can
-     * focus again.
+    /**
+     * Number of the latest focus request; it moves on with every request and every closeCamera,
+     * so a result that belongs to an older request can be told apart and ignored.
+     */
+    private int mFocusRequestId = 0;
+    /**
+     * Guards mFocusState and mFocusRequestId, which the UI thread, the orientation callback and
+     * the camera's focus results all touch.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * Puts the state to the given value for a new request and returns that request's number.
+     */
+    private int beginFocus(int state) {
+        synchronized (focusLock) {
+            mFocusState = state;
+            return ++mFocusRequestId;
+        }
+    }
+
+    /**
+     * Wraps target so that a result only returns the state to IDLE and reaches target while
+     * requestId is still the latest request; older results are logged and dropped.
+     */
+    private CameraInterface.FocusCallBack trackFocus(final int requestId, final CameraInterface.FocusCallBack target) {
+        return new CameraInterface.FocusCallBack() {
+            @Override
+            public void onHandle(boolean succeeded) {
+                synchronized (focusLock) {
+                    if (requestId != mFocusRequestId) {
+                        LogUtil.i("FOCUS", "stale focus result dropped, requestId= " + requestId);
+                        return;
+                    }
+                    mFocusState = FOCUS_STATE_IDLE;
+                }
+                target.onHandle(succeeded);
+            }
+        };
+    }
+
+    /**
+     * Reached only through trackFocus, which has already returned the state to IDLE so the next
+     * orientation event can focus again.
      */
     private final CameraInterface.FocusCallBack sensorFocusCallback = new CameraInterface.FocusCallBack() {
         @Override
         public void onHandle(boolean succeeded)
         {
-            mFocusState = FOCUS_STATE_IDLE;
             LogUtil.i("FOCUS", "sensorFocusCallback focus mFocusState= " + mFocusState);
         }
     };
@@ -571,6 +617,12 @@
 
     @Override
     public void closeCamera() {
+        // A focus still pending belongs to the camera being closed; moving the request number on
+        // frees the state and makes any late result for it a no-op.
+        synchronized (focusLock) {
+            mFocusRequestId++;
+            mFocusState = FOCUS_STATE_IDLE;
+        }
         // camera is created in init, so this needs init to have run.
         camera.closeCamera();
     }
@@ -591,11 +643,11 @@
             }
             final Point focusPoint = new Point((int) e.getX(), (int) e.getY());
             // Marking a tap focus blocks orientationRunnable from starting its own focus until
-            // focusCallback resets the state.
-            mFocusState = FOCUS_STATE_FOCUSING_SNAP_ON_FINISH;
+            // this request's result resets the state; a later tap or closeCamera supersedes it.
+            final int requestId = beginFocus(FOCUS_STATE_FOCUSING_SNAP_ON_FINISH);
 
             // Focuses at the raw view coordinates of the tap; focusCallback reports the result.
-            camera.focus(focusCallback, (int) e.getX(), (int) e.getY(), 300);
+            camera.focus(trackFocus(requestId, focusCallback), (int) e.getX(), (int) e.getY(), 300);
             // focusView has no null check here, so setFocusView must be called before taps arrive.
             focusView.startFocus(focusPoint);
             return true;
@@ -614,14 +666,13 @@
     };
 
     /**
-     * Resets the focus state, then updates focusView on the UI thread, since views may only be
-     * touched there.
+     * Reached only through trackFocus, which has already reset the focus state; updates focusView
+     * on the UI thread, since views may only be touched there. A superseded tap never gets here,
+     * so focusView only shows the outcome of the latest request.
      */
     private final CameraInterface.FocusCallBack focusCallback = new CameraInterface.FocusCallBack() {
         @Override
         public void onHandle(boolean succeeded) {
-            mFocusState = FOCUS_STATE_IDLE;
-
             // Both branches check focusView again because it can change before the posted runnable
             // runs.
             if (succeeded) {
